The evaluator behind the string and millisecond time-zone conversions spells out the null result twice: once when the first argument cannot be read as a temporal value, and again when the second argument does not resolve to a zone. Both branches write null and return on their own, while the successful path publishes the result at the very end. The whole conversion sits inline in evaluate. A future failure case is likely to copy the null-and-return pattern a third time. Every failure should lead to one null outcome, and the visible results must not change.

Today evaluate does four things in one body. It evaluates both argument evaluators and hands missing or null arguments to PointableHelper.checkAndSetMissingOrNull. It asks dateTimeInput.readDateTime to parse the first argument. It resolves the second argument through DateFunctionUtils.readTimeZone. Finally it resets resultStorage, sets the zone on dateTimeOutput, writes the value and points resultPointable at resultStorage. Two of these steps can fail softly. Each one handles its failure with its own PointableHelper.setNull(resultPointable) followed by return.

The duplication is small, but it mixes two concerns. One is deciding whether a conversion can be produced. The other is publishing the outcome to resultPointable. Because those concerns are interleaved, the point where resultPointable gets set is spread over three exits. Anyone adding a check, for example rejecting a type tag that writeDateTime should not see, has to remember the same setNull-and-return pair. The comment next to the zone check already tries to explain that "either failure gives null". That sentence only exists because the two exits are far apart and look independent.

I want one place that decides what resultPointable receives. I will pull the reading, resolving and writing into a private method, convert. It returns false when the value cannot be read or the zone cannot be resolved, and true after writeDateTime has filled resultStorage. Then evaluate has one branch: on true it sets resultPointable to resultStorage, on false it calls PointableHelper.setNull. The missing-or-null propagation stays in evaluate ahead of that branch. That check writes its own result and returns early, and it has nothing to do with parsing.

I considered other shapes. One is folding both checks into a single condition, reading the zone inside the if with an assignment in the condition. That is harder to read and would tempt a future change to reorder the operands. The order matters here: readDateTime has to run first, because it fills aType, aChronon, aTimeZoneOffset and aDateTimeSeparator, which writeDateTime later consumes. Another option is a local boolean flag carried down through evaluate. That still leaves the publishing logic tangled with the parsing. A method that returns a boolean keeps the short-circuit order exactly as it is now. It also gives the failure cases a plain return false with no shared-state tricks.

Order and side effects stay the same. convert calls readDateTime first and returns at once if it fails, so readTimeZone is still only reached for a readable value. That matches the current comment, which says the zone is checked only after the value has parsed. On success, the reset, the setTimeZone call right before writing and the writeDateTime call keep their order and arguments. Their comments stay valid inside the new method: the zone is still set immediately before writing, and the format argument is still null. Any HyracksDataException from readDateTime, readTimeZone or writeDateTime still propagates out of evaluate, because convert declares the same exception and evaluate does not catch it.

One detail needs care: resultStorage on the failure path. Today, when either check fails, resultStorage is not reset and keeps the previous call's bytes. That is harmless because resultPointable is never pointed at it on that path. With the new code this stays true. convert returns false before resultStorage.reset() is reached, and evaluate only calls resultPointable.set(resultStorage) on the true branch. So a failing call after a successful one can never expose stale bytes. I will say in the method's comment that resultStorage is left untouched on failure, so nobody later moves the reset above the checks believing it matters.

Take two examples through StrToTzDescriptor, whose first argument is read by DateTimeInputString. First, a first argument that readDateTime rejects, paired with any zone string. Today the first if sees false from readDateTime, calls setNull and returns without resolving the zone. With the change, convert returns false at the same check without resolving the zone, and evaluate calls setNull. The result is null in both cases. Second, a readable value paired with a zone string that readTimeZone cannot resolve. Today the second if sees a null tz, calls setNull and returns, and dateTimeOutput keeps whatever zone it had. With the change, convert returns false at that check before setTimeZone, and evaluate writes null. Again the result is null, and dateTimeOutput is in the same state as before.

The successful case is also unchanged. For a readable value and a resolvable zone, the current code writes the value into resultStorage through out and sets resultPointable to it. After the change, convert does the same writes and returns true, and evaluate sets resultPointable to resultStorage. The bytes are identical because the same writeDateTime call runs with the same arguments. MillisToTzDescriptor, which builds the evaluator with a DateTimeInputNumber, goes through the same path. The constructor signature and the class's visibility are untouched, so both descriptors compile and behave as before.

Nothing else in the class needs to move. The fields are shared by evaluate and convert exactly as they are today, since convert reads argPtr0, argPtr1 and strPtr1 and writes into the existing mutables and resultStorage. The comment beside the zone check should now say that an unresolved zone, like an unreadable value, sends evaluate down its single null path, instead of repeating that either failure gives null. The file header still describes the behaviour correctly and can stay.

A test should pin down four outcomes for both descriptors: a missing or null argument propagates, an unreadable first argument gives null, an unresolvable zone gives null, and a valid pair gives the converted value. It should also run a successful conversion followed by a failing one on the same evaluator instance. That checks the second call yields null rather than the first call's bytes. A further check, converting the same value into two different zones in sequence, confirms that the zone set on the shared dateTimeOutput does not leak from one call into the next.

@@ -67,17 +67,27 @@
             return;
         }
 
+        if (convert()) {
+            resultPointable.set(resultStorage);
+        } else {
+            PointableHelper.setNull(resultPointable);
+        }
+    }
+
+    // Parses the first argument, resolves the second to a zone and writes the value in that zone to
+    // resultStorage. Returns false, leaving resultStorage untouched, when the value cannot be read or
+    // the zone cannot be resolved. The value is parsed first, so the zone is only resolved for a
+    // readable value.
+    private boolean convert() throws HyracksDataException {
         if (!dateTimeInput.readDateTime(argPtr0, aType, aTypeWithTimeZone, aChronon, aTimeZoneOffset, null,
                 aDateTimeSeparator, funcId, 0)) {
-            PointableHelper.setNull(resultPointable);
-            return;
+            return false;
         }
         TimeZone tz = DateFunctionUtils.readTimeZone(argPtr1, strPtr1);
-        // A null zone means the second argument did not resolve to a zone. This is checked only
-        // after the value itself has parsed, and either failure gives null.
+        // A null zone means the second argument did not resolve to a zone. Like an unreadable value,
+        // it sends evaluate down its single null path.
         if (tz == null) {
-            PointableHelper.setNull(resultPointable);
-            return;
+            return false;
         }
 
         resultStorage.reset();
@@ -87,6 +97,6 @@
         // given changes the output.
         dateTimeOutput.writeDateTime(aType.getValue(), aTypeWithTimeZone.getValue(), aChronon,
                 aTimeZoneOffset.getIntegerValue(), aDateTimeSeparator.getValue(), null, out);
-        resultPointable.set(resultStorage);
+        return true;
     }
 }
